The popup helper has no way for a screen to learn that its popup has closed. It installs itself as the PopupWindow's dismiss listener so it can undo the background dim. A caller that hooks the raw PopupWindow's dismiss listener to reset its own state quietly replaces that hook, and a dimmed activity then stays dark. Callers should be able to supply their own dismiss callback through the builder. It should run however the popup closes, after the background has been restored, without losing the dim restore.

Today `build` calls `mPopupWindow.setOnDismissListener(this)`, and `onDismiss` only restores the activity window: it resets `alpha` to 1.0f, clears `FLAG_DIM_BEHIND` and nulls `mWindow`. A PopupWindow holds exactly one dismiss listener. So the only way a screen can react to the popup closing is to reach through `getPopupWindow()` and set its own listener. That silently unregisters this instance, and when `isBackgroundDark` was on, the activity stays at alpha 0.5 after the popup is gone. The class takes the one slot and gives callers nothing in its place.

Callers already use `getPopupWindow()` to ask `isShowing()` before they rebuild or dismiss their camera and voice popups. So they hold the raw window and could easily be tempted to set a listener on it. Reacting to a close is common: clearing a selection, resetting an arrow icon, or nulling a reference when the user taps outside or presses back. None of that is possible today without breaking the dim.

I want the builder to take an optional `PopupWindow.OnDismissListener`, stored on the `CustomPopWindow` instance. `onDismiss` should forward to it. I reuse the platform's interface instead of inventing one, because callers already know it and the class already implements it. An alternative the code suggests is to let callers set the listener on `getPopupWindow()` and have `build` wrap whatever is there. But `build` runs before the caller can reach the window, so there is nothing to wrap at that point. Subclassing is ruled out by the private constructor. The builder is the natural place, since every other option is set there.

Order inside `onDismiss` matters. The restore block runs first, including `mWindow = null`, and only then is the caller's listener invoked. A listener that inspects the activity window therefore sees it at full brightness. A listener that calls `showAsDropDown` again from inside the callback goes through `darkenBackground`, which sets `mWindow` afresh, and the next dismiss restores it again. If the listener ran before the restore, a re-show would be overwritten by the pending restore and the new dim would be lost. The caller is notified regardless of `mWindow`, so popups without dimming, or built from a non-Activity context, still report their dismissal.

Unlike width, height and content view, the listener is not read in `build`. It is read each time `onDismiss` fires, so setting it after `create` still takes effect. A second `create` on the same builder keeps it, because `build` registers `this` again and the field lives on the same instance. Passing null clears it, and the null check in `onDismiss` makes that safe. Existing callers set no listener, the field stays null, and their behaviour is unchanged.

Two comments become incomplete. The comment in `build` says registering this instance is what lets `onDismiss` undo the dim. It should also say that this is how the caller's listener gets called. `getPopupWindow()` deserves a short warning not to set a dismiss listener on the returned window, pointing to the builder method instead. The file header already says the instance is its own dismiss listener, and that stays true.

Take a popup built with `enableBackgroundDark(true)` from an Activity, shown, then closed by an outside touch. Today the window returns to alpha 1.0 and nothing else happens. If the caller had put its own listener on `getPopupWindow()`, that listener runs but the window stays at 0.5 with `FLAG_DIM_BEHIND` still set. With the builder option, the window goes back to 1.0 with the flag cleared, `mWindow` becomes null, and then the caller's listener runs once. For a popup built without dimming and closed through `dissmiss()`, today nothing observable happens. Afterwards the caller's listener runs once and the activity window is untouched.

A test should pin down several things. The caller's listener fires exactly once per dismissal, for `dissmiss()`, outside touch and back key alike. When it fires, the window alpha is already 1.0 and the flag is cleared. A re-show from inside the listener leaves the window dimmed until the next dismissal. Setting null after having set a listener results in no callback.

@@ -46,11 +46,22 @@
      * Set only by a dimming show and cleared in onDismiss, so the restore runs once per dim.
      */
     private Window mWindow;
+    /**
+     * The caller's own dismiss listener. The PopupWindow's single listener slot is taken by this
+     * instance, so the caller's listener is kept here and called from onDismiss after the dim is
+     * undone.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
+    /**
+     * Do not call setOnDismissListener on the returned PopupWindow: that replaces this instance as
+     * its listener and a dimmed background would stay dark. Use
+     * PopupWindowBuilder.setOnDismissListener instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -93,6 +104,11 @@
             // touch the window again.
             mWindow = null;
         }
+        // The caller hears of the dismiss only after the window is restored and mWindow is
+        // cleared, so it can show the popup again from here and get a fresh dim.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void darkenBackground() {
@@ -119,7 +135,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutside);
         // Registering this instance is what lets onDismiss undo the dim when the popup closes by
-        // an outside touch or the back key.
+        // an outside touch or the back key, and then pass the dismiss on to the caller's listener.
         mPopupWindow.setOnDismissListener(this);
         return this;
     }
@@ -170,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Listener told whenever the popup is dismissed, by dissmiss, an outside touch or the back
+         * key. It runs after a dimmed background has been restored. It is read on each dismiss, so
+         * it may also be set after create. Passing null removes it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
